Sectioned lists cannot choose how their row animations ease. Fade-ins, fade-outs and slides each use whatever easing the platform animator has by default. The durations can already be tuned, but the easing cannot, so a screen that wants rows to decelerate into place, or fades that run linearly, has no way to ask for it.

The list's row animator should accept one easing that applies to its add, remove and move animations. When none is given, behaviour must stay exactly as it is today, so `new RowAnimator()` keeps animating the same way.

Each of the three creation methods builds a plain animator. `createAddAnimation` and `createRemoveAnimation` each build an `ObjectAnimator.ofFloat` on `View.ALPHA`. `createMoveAnimation` builds an `AnimatorSet` that plays two `ObjectAnimator`s on the translation properties. Each one sets a duration from the base class getters (`getAddDuration`, `getRemoveDuration`, `getMoveDuration`). None of them sets an interpolator, so every row eases with the animator's built-in default. That is the only timing choice a user of the class cannot change.

I want one optional `TimeInterpolator` held by the animator. A setter stores it, and all three creation methods apply it to the animator they build. One setting for all three keeps the option small. It also matches how a list usually wants a single consistent feel, and the durations are already per kind when someone needs finer control. I am not adding separate per-kind interpolators. The class doc promises only fade-in, fade-out and slide, and one easing covers those.

There is a subtlety with null. Passing null to `ValueAnimator.setInterpolator` does not mean "keep the default". The platform replaces null with a linear interpolator. If I always forwarded the field, an unset field would quietly turn every animation linear, and `new RowAnimator()` would change behaviour. So a small helper applies the interpolator only when it is non-null and returns the animator unchanged. Null stays the initial value and means "platform default", and the setter's doc says so.

For the move, I call the helper on the `AnimatorSet` right after its duration is set. `AnimatorSet.setInterpolator` hands the interpolator to its children, so both the X and Y translations ease together. That matters because the row should travel in a straight line, not a curve. The two fades wrap their duration-set `ObjectAnimator` in the helper, and the result still goes into the `Animator` local that the anonymous transitions capture.

Here is a worked example with no interpolator set. A removed row a quarter of the way through its fade, under the default accelerate-decelerate curve, has progressed cos(1.25π)/2 + 0.5 ≈ 0.146, so its alpha is about 0.854. That stays the same after the change, because the helper skips a null field. If a caller sets a linear interpolator, the same moment gives alpha 0.75. Now take a move with fromY 200, toY 100 and translationY 0, which gives startY 100 as the existing comment says. At a quarter of the duration the default curve leaves translationY at about 85.4. A decelerate curve of factor 1, which computes 1 − (1 − t)², has progress 0.4375 at that moment, so translationY is 56.25. The row covers more ground early and settles in gently.

The interpolator is read when a transition is created, not when it starts. Changing it only affects animations built afterwards. Animations already queued in `QueuedItemAnimator` keep the easing they were built with, and I will say this in the setter's doc. Cancelling is untouched. `cancel` still drops the listeners, cancels, and resets the view to alpha 1 with no translation, whatever curve was running. `prepareAdd`, `clearMove` and `onRemoveFinished` do not involve timing and stay as they are. The listener wiring in `start` also stays, since interpolation does not affect when the end callback fires.

Beyond the field, setter, getter and helper, a few small things need to change. I need an import of `android.animation.TimeInterpolator`. The class doc should say that the three animations use the default easing unless one is set. The setter is public on this package-private final class, which is enough for the list UI in the same package that does `recyclerView.setItemAnimator(new RowAnimator())`. That line compiles and behaves as before.

A test should pin down three things. An unset animator builds fades and slides whose interpolator is the platform default, not a linear one. Once an interpolator is set, it appears on the add and remove animators and on both children of the move set. Changing it after a transition is built leaves that transition's interpolator alone.

@@ -10,14 +10,44 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * The row animations of a sectioned list: an added row fades in, a removed row fades out (each
- * when the change was given an animation config), and rows that change places slide there.
+ * when the change was given an animation config), and rows that change places slide there. All
+ * three ease with the animators' default curve unless an interpolator has been set.
  */
 final class RowAnimator extends QueuedItemAnimator {
+    /** Easing shared by the add, remove and move animations; null keeps the animators' default. */
+    private TimeInterpolator interpolator;
+
+    /**
+     * Sets the easing of the add, remove and move animations created from now on. Transitions
+     * already created keep the easing they were built with. Null, the initial value, leaves each
+     * animator with its own default curve.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /** The easing set by setInterpolator, or null when the animators' default is used. */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Applies the set easing to the animator and returns it. Nothing is applied while none is set,
+     * since handing null to an animator would make it linear instead of keeping its default.
+     */
+    private <T extends Animator> T withInterpolator(T animator) {
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
+
     @Override
     public RowTransition.MoveTransition createMoveAnimation(RowAdapter.RowHolder holder, int fromX, int fromY, int toX, int toY) {
         View view = holder.itemView;
@@ -38,6 +68,8 @@
         // spot.
         slide.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0));
         slide.setDuration(getMoveDuration());
+        // A set hands its interpolator to both children, so the two axes ease in step.
+        withInterpolator(slide);
         return new RowTransition.MoveTransition(holder) {
             @Override
             void start(QueuedItemAnimator.ItemAnimatorListener listener) {
@@ -53,7 +85,7 @@
 
     @Override
     public RowTransition.RemoveTransition createRemoveAnimation(RowAdapter.RowHolder holder) {
-        Animator fade = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0).setDuration(getRemoveDuration());
+        Animator fade = withInterpolator(ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0).setDuration(getRemoveDuration()));
         return new RowTransition.RemoveTransition(holder) {
             @Override
             void start(QueuedItemAnimator.ItemAnimatorListener listener) {
@@ -81,7 +113,7 @@
 
     @Override
     public RowTransition.AddTransition createAddAnimation(RowAdapter.RowHolder holder) {
-        Animator fade = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1).setDuration(getAddDuration());
+        Animator fade = withInterpolator(ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1).setDuration(getAddDuration()));
         return new RowTransition.AddTransition(holder) {
             @Override
             void start(QueuedItemAnimator.ItemAnimatorListener listener) {
